When this request is built for GET, HEAD or DELETE, the parameter map the caller passes is silently lost. The map is only ever offered as a request body, which Volley does not send for those methods. The constructor without a method argument always uses GET, so its parameters never reach the server. Parameters given to these three methods should arrive as part of the request's query, encoded like form fields, and should respect any query or fragment already in the address. Entries with a null key or value are left out. All other methods must keep behaving as they do now.

The class takes a parameter map in both constructors and hands it back from getParams, which Volley uses for one purpose only: building a form-encoded body. That works for POST. For GET, HEAD and DELETE, Volley's HTTP stack opens the connection without writing a body, so the map is accepted, stored and never sent. Nothing fails at the point of the mistake. The server just answers as if no parameters had been given, and the caller has to work out why.

The shorter constructor makes this worse, because it passes method 0, which is GET, and still has a params argument. Every non-empty map given to it is lost, so the signature promises something the class does not do. The other constructor takes any method and passes the address to super untouched, so it has the same gap when the caller picks one of the bodyless methods. The caller I know of, in NetworkUtil, builds its request with POST, so it is on the working side and has to stay exactly there.

A concrete case: a GET to /list?page=2 with an ordered map of a=1 and b="x y". At present the request goes out as /list?page=2, and a and b go nowhere. With the change it goes out as /list?page=2&a=1&b=x+y. The same map sent by POST still leaves the address as /list?page=2 and puts the pairs in the body, as it does today.

I want the address completed before it reaches super, not patched in later by overriding getUrl. Volley derives its cache key from the request's URL, so with the final address in place from the start, two GETs that differ only in parameters stop sharing a cache entry. It also leaves whatever getUrl does in the Volley version in use alone. The price is that the map is read at construction for these methods, so entries put into it afterwards are not picked up. Since nothing from the map is sent at all for them today, no working behaviour depends on that.

The platform's Uri builder could append query parameters too, and would save some string handling. I prefer URLEncoder with UTF-8, because it follows the same form rules as Volley's default body encoding: a space becomes a plus sign in both places, so a value looks the same whichever way it travels. It is also plain Java, so the address building can be exercised in a local unit test without relying on Android's Uri implementation.

The joining rules need some care. An address without a question mark gets one before the first pair. An address that already has a query gets an ampersand, unless it already ends in a question mark or an ampersand, where another separator would only leave an empty pair. A fragment has to stay at the end, because anything after the hash is not sent to the server: /list#top with a=1 must become /list?a=1#top, and naive appending would give /list#top?a=1 and lose the parameter again. If the address already carries a name that is also in the map, both appear. I do not try to merge them, since repeated names are legal and guessing which one wins is not this class's business.

Null entries deserve a decision. URLEncoder throws on null, and that would now happen inside the constructor, on the caller's thread, for a GET that today goes out without complaint. Leaving out an entry with a null key or value keeps such a request alive. An empty string is different: it is a real value and is sent as a name followed by an equals sign. If every entry is skipped, the address comes back as it was given, with no dangling question mark.

I limit the query route to GET, HEAD and DELETE. POST, PUT and PATCH send a body, and Volley's old combined get-or-post method decides by the presence of a body, so all of those must keep using getParams as it is. OPTIONS and TRACE are also bodyless, but passing form parameters to them makes little sense, and I would rather not give them a meaning nobody has asked for.

Once the pairs are in the address, getParams should stop offering them as a body for those three methods. Volley's standard stack would ignore them anyway, but a custom stack might not, and then they would be sent twice. Returning null is enough, as the comment there already says that a null map gives no body. The class comment also needs correcting, because it says without qualification that the map becomes the request body.

The debug line in the longer constructor keeps logging the address as passed in, without the parameters. That leaves the log text as it is, and the class comment can state which address is meant.

Tests should pin the resulting getUrl for GET with no query, with an existing query, with a trailing question mark and with a fragment, using an ordered map so the expected string is fixed. They should also cover a value containing a space and an ampersand, a null value, and an empty or null map, where the address must come back unchanged. One POST case should assert that the address is untouched and that the body still carries the pairs, since that is the path the program relies on now.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded Volley request whose response is parsed as a JSONObject. Each send adds a
  * User-Agent header, a form Content-Type and, when one is stored, the session key from
- * UserPreferences. Volley turns the params map into the request body, and the parsed object goes
- * to responseListener. The context-taking constructor also sets the global debug-log flag and logs
- * the URL.
+ * UserPreferences. For GET, HEAD and DELETE the params map is appended to the URL as a query; for
+ * the other methods Volley turns it into the request body. The parsed object goes to
+ * responseListener. The context-taking constructor also sets the global debug-log flag and logs
+ * the URL as it was passed in, without the params.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -20,6 +21,7 @@
 import com.ralvotor.whitelabel.other.utilities.UserPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     private Context context;
 
     public CustomVolleyRequest(String apiURl, Map<String, String> params, Response.Listener<JSONObject> returnresponse, Response.ErrorListener errorListener) {
-        // Method 0 is Volley's GET.
-        super(0, apiURl, errorListener);
+        // Always a GET, so the params travel in the URL.
+        super(Method.GET, buildUrl(Method.GET, apiURl, params), errorListener);
         responseListener = returnresponse;
         this.params = params;
     }
@@ -62,6 +64,10 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley's default body encoding turns this map into URL-encoded pairs. For example, {a=1,
         // b=x y} becomes "a=1&b=x+y". A null or empty map gives no body.
+        if (sendsParamsInUrl(getMethod())) {
+            // These params are already part of the URL and must not be sent a second time.
+            return null;
+        }
         return this.params;
     }
 
@@ -85,7 +91,7 @@
     }
 
     public CustomVolleyRequest(Context context, int method, String apiURl, Map<String, String> params, Response.Listener<JSONObject> returnresponse, Response.ErrorListener errorListener) {
-        super(method, apiURl, errorListener);
+        super(method, buildUrl(method, apiURl, params), errorListener);
         // The global debug flag is reset from the given context every time one of these requests
         // is built.
         WLLog.AppDebugFlag=(Helper.isDebuggableMode(context));
@@ -100,4 +106,47 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded";
     }
+
+    /**
+     * True for GET, HEAD and DELETE, which Volley sends without a body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.HEAD || method == Method.DELETE;
+    }
+
+    /**
+     * Returns the URL to request: for methods without a body the params are appended as a query,
+     * for all others the URL is returned as given. Entries with a null key or value are left out.
+     */
+    private static String buildUrl(int method, String apiURl, Map<String, String> params) {
+        if (!sendsParamsInUrl(method) || params == null || params.isEmpty()) {
+            return apiURl;
+        }
+        // The query has to come before a fragment, so the fragment is put back at the end.
+        int fragmentStart = apiURl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : apiURl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(fragmentStart < 0 ? apiURl : apiURl.substring(0, fragmentStart));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else {
+                    char last = url.charAt(url.length() - 1);
+                    if (last != '?' && last != '&') {
+                        url.append('&');
+                    }
+                }
+                url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                url.append('=');
+                url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return url.append(fragment).toString();
+    }
 }
